The confirm dialog binding offers no way to change its button labels. The confirm and cancel texts always show whatever the layout declares, `setVariable` ignores every value, and `executeBindings` does nothing but clear the pending flag. So a screen that needs "Delete" or "Keep" instead of the generic labels has to dig the text views out and set them by hand, outside the binding's rebind cycle. Callers should be able to give the binding a confirm label and a cancel label. Passing null should bring back the layout's own text. Existing construction through the mapper must keep working unchanged.

Today this binding is close to inert. The array constructor casts slots 2 and 1 to `TextView`, hands them to the superclass, tags the root and calls `invalidateAll`. That sets `dirtyFlags` to `1L` and requests a rebind. When the rebind runs, `executeBindings` only zeroes `dirtyFlags` under the lock. `setVariable` returns true for any id and drops the value, and `onFieldChange` always returns false. Nothing the binding holds ever reaches the two text views, so the labels are fixed by the layout.

The gap matters because a confirm dialog is exactly the kind of view whose wording changes per use. A destructive action wants "Delete", and a discard prompt wants "Discard". Without support in the binding, a caller has to reach into the views and set the text directly. That write happens outside the pending-bindings bookkeeping, so `hasPendingBindings` says nothing about it, and it can race a later rebind.

One option the code suggests is to route labels through `setVariable`, since that is the generic entry point. It takes a variable id, though, and this file has no ids of its own to compare against. It also returns true unconditionally today. Changing what it accepts or returns could change behaviour for whoever calls it through the base class, so I leave it exactly as it is. Plain typed setters, `setConfirmText` and `setCancelText`, are clearer for callers and need no id table.

I also need the two text views by role. The superclass receives them in reversed order: slot 2 (tv_cancel) first, then slot 1 (tv_confirm). I don't want to depend on how the superclass names those parameters or fields, and I don't want to touch that ordering. So the array constructor keeps its own private final references, with `confirmView` taken from `boundViews[1]` and `cancelView` from `boundViews[2]`, matching the `viewsWithIds` table. They must be assigned before `invalidateAll` is called, because a rebind may read them.

For the pending state I extend the existing single `long` rather than adding a second mechanism. Bit `0x1` stays the full-rebind marker that `invalidateAll` already used. Bit `0x2` marks a changed confirm label and `0x4` a changed cancel label, and `FLAG_ALL` is `0x7`. `invalidateAll` now stores `FLAG_ALL` instead of `1L`, so a full invalidation reapplies both labels. The constructor's `invalidateAll` replaces the initial `-1L` with `FLAG_ALL`, so the first execution applies both labels as well. `hasPendingBindings` still tests only `dirtyFlags != 0` and needs no change.

Each setter stores its label and ORs in its bit under the same `synchronized (this)` lock that the other methods use. It then calls `requestRebind` outside the lock, mirroring `invalidateAll`. `executeBindings` snapshots the flags and both labels under the lock, zeroes `dirtyFlags` as before, and applies text outside the lock. It only calls `setText` on a view whose bit was set, so changing the confirm label never rewrites the cancel view.

Null needs a defined meaning. If null simply skipped the write, a label once set to "Delete" could never go back. Instead the constructor records each view's `getText()` right after capturing it, which is the text the layout declared. A null label then restores that text. It also makes the first rebind after construction harmless, since it writes each view's own layout text back to it.

Take a caller that constructs the binding and then calls `setConfirmText("Delete")`. Under the current lines nothing can express this, and the confirm view keeps the layout string. Under the new lines `dirtyFlags` becomes at least `0x2`. The next `executeBindings` sets the confirm view to "Delete", rewrites the cancel view with its own layout text because the constructor's `invalidateAll` left its bit set, and leaves `dirtyFlags` at 0. If the caller later calls `setConfirmText(null)` and then `invalidateAll()`, the flags become `0x7`. Execution writes the layout's confirm text back and rewrites the cancel view with its own layout text, since no cancel label is stored.

Nothing changes for existing callers. The two-argument constructor still delegates through `mapBindings` with three slots, so the mapper's `new ConfirmDialogBinding2(component, view)` compiles and behaves as before. With no labels set, the views show exactly what the layout gives them. The public fields `rootLayout` and `dirtyFlags` keep their names and types. The class comment's description of `dirtyFlags` as the single pending value that `invalidateAll` sets and `executeBindings` clears remains accurate. The `invalidateAll` comment about setting the flag before `requestRebind` also still holds.

A test should construct the binding and check `hasPendingBindings` before and after `executeBindings`. It should set only the confirm label and check that the cancel view's text is untouched after execution. It should set a label, execute, then set it to null and execute again, and assert that the original layout text is back. It should also confirm that a setter call alone makes `hasPendingBindings` return true before the rebind runs.

@@ -34,6 +34,29 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Bit 0x1 marks a full rebind; 0x2 and 0x4 mark a changed confirm or cancel label.
+    private static final long FLAG_CONFIRM_TEXT = 0x2L;
+    private static final long FLAG_CANCEL_TEXT = 0x4L;
+    private static final long FLAG_ALL = 0x7L;
+
+    /** The confirm text view from slot 1, and the text the layout gave it. */
+    @NonNull
+    private final TextView confirmView;
+    @Nullable
+    private final CharSequence layoutConfirmText;
+
+    /** The cancel text view from slot 2, and the text the layout gave it. */
+    @NonNull
+    private final TextView cancelView;
+    @Nullable
+    private final CharSequence layoutCancelText;
+
+    // Labels set by callers; null means the layout text is shown.
+    @Nullable
+    private CharSequence confirmText;
+    @Nullable
+    private CharSequence cancelText;
+
     /**
      * -1 sets every bit, so the binding reports pending work until it first executes.
      */
@@ -45,8 +68,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence confirm;
+        CharSequence cancel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            confirm = confirmText;
+            cancel = cancelText;
+        }
+        if ((flags & FLAG_CONFIRM_TEXT) != 0) {
+            confirmView.setText(confirm != null ? confirm : layoutConfirmText);
+        }
+        if ((flags & FLAG_CANCEL_TEXT) != 0) {
+            cancelView.setText(cancel != null ? cancel : layoutCancelText);
         }
     }
 
@@ -63,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Setting the flag before requestRebind means hasPendingBindings already reports true
         // while the rebind waits to run.
@@ -81,6 +116,10 @@
         // The order is reversed relative to the id table: slot 2 (tv_cancel) is passed first, then
         // slot 1 (tv_confirm).
         super(component, rootView, 0, (TextView) boundViews[2], (TextView) boundViews[1]);
+        confirmView = (TextView) boundViews[1];
+        cancelView = (TextView) boundViews[2];
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
         rootLayout = (LinearLayout) boundViews[0];
         rootLayout.setTag(null);
         setRootTag(rootView);
@@ -93,5 +132,27 @@
         return true;
     }
 
+    /**
+     * Sets the confirm label; null restores the text declared in the layout.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        synchronized (this) {
+            confirmText = text;
+            dirtyFlags |= FLAG_CONFIRM_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the cancel label; null restores the text declared in the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            cancelText = text;
+            dirtyFlags |= FLAG_CANCEL_TEXT;
+        }
+        requestRebind();
+    }
+
 
 }
